The offline start is covered only on its happy path: the test restores the network before tapping Retry and checks that the portal then loads. Nothing checks that tapping Retry while still offline keeps asking and loads nothing. Nothing checks that an install referrer stored before an offline start is still sent once the retry finally loads. Each new offline case would also repeat the connectivity-manager setup by hand. Tests should be able to start the activity without a network and bring it back with one call each, so these cases stay short. Those cases should then be added.

The offline test today builds a ConnectivityManager from the application and keeps the active NetworkInfo. It sets the shadow's active network to null, launches, and reads the snackbar text "To continue you need to be online". It asserts that nothing has loaded, puts the saved network back, clicks R.id.snackbar_action and waits for a URL starting with Url.MAIN + "/load.php?". That is one path only. The restore comes before the click, so the test never asks what Retry does while the device is still offline. Taking that path is how a user would most likely meet the prompt twice.

That gap matters. If the activity checked connectivity only at startup and Retry simply started a load, the current test would still pass. The same is true if a second offline Retry dismissed the snackbar and left the user with nothing. So I want a case that taps Retry with no network. That case must see the same prompt come back, see no load, and only then go online and see the normal load.

The other untested interaction is the install referrer. The referrer test shows that it is stored decoded, sent encoded as the last query parameter, and dropped once onPageFinished runs. An offline start never loads a page, so no page ever finishes, and the stored value should survive until the retry succeeds. If a referrer were lost because the first launch happened without a network, attribution would break silently. So a second new case stores a referrer and starts offline. It checks that the preference still holds "utm_source=ads&c=1" and that, after going online and retrying, the loaded URL ends with "&referrer=utm_source%3Dads%26c%3D1".

Both cases need the same offline setup, and so does the existing test. Copying the cast of getSystemService(Context.CONNECTIVITY_SERVICE) and the shadow calls three times is what makes such cases awkward to write. So the "option" I am adding is a pair of static helpers next to launch, idle, loadedUrl and text. One is offline(): it reads the active network, clears it on the shadow and returns what was there. The other is online(network), which puts it back. A small private connectivity() helper hands both of them the manager. Returning the saved NetworkInfo keeps the existing style, where the test owns the value it restores. I prefer that to a hidden static field that would have to be reset between tests.

I considered folding the offline switch into launch itself, as a flag. That would give launch two jobs and change how every other test reads. It would also hide the fact that the network state is global and must be set before launch, which the class header stresses. Separate calls keep that ordering visible at the call site: offline(), then launch(). I update the header so it says how the helpers relate to the network shadow. That way the rule about global state set before launch still reads true.

A third helper, clickSnackbarAction(activity), idles before it clicks R.id.snackbar_action. Today the click works because text() has just idled. The new retry loop clicks again right after reading the prompt. The new prompt may also be posted to the looper after the old one goes. Idling first makes sure the view the click finds exists, and it keeps each call site to one line.

The prompt text now appears in two tests, so I lift it into a constant, OFFLINE_PROMPT, holding the same "To continue you need to be online". The broadcast action "com.android.vending.INSTALL_REFERRER" appears in the old referrer test and in the new one, so it becomes REFERRER_ACTION. A sendReferrer(extra) helper sends the broadcast with the extra and idles, the way the referrer test already does. The broadcast without an extra stays written out in that test. A null extra through the helper might differ from a missing extra, and that first check is about a missing one.

The existing offline test keeps every assertion it has. Only its setup shortens to offline() and online(network), its prompt text becomes OFFLINE_PROMPT, and the click goes through clickSnackbarAction. The snackbar text, the null last URL and the load.php prefix are all still checked. Nothing is loosened.

The retry-while-offline case needs care on the "nothing loads" check. The portal load is asynchronous. The referrer test and the failed-ad-id test both show the URL only after loadedUrl polls, so an assertNull right after a click proves little. I therefore run two rounds of Retry. Each round reads the prompt again, so a prompt that is offered once and then lost would fail. After the rounds I assert that loadedUrl(activity) is null. loadedUrl polls up to 500 rounds of idle plus a 10 ms sleep, about five seconds. A null there means no load appeared even with time for other threads to post back. That costs one slow wait in this test, which I accept for a decisive check, and the comment says so.

As an example of the present lines against the new ones: under the current test, a build where Retry loads regardless of the network still passes, because the network is restored before the only click. Under the new case, the same build fails in one of two ways. Either the first offline click leads to a load and loadedUrl returns something like Url.MAIN + "/load.php?utm_source=ph_aosapp&device_id=...", or the snackbar is gone when text() looks for R.id.snackbar_text and a NullPointerException follows. A correct build shows the prompt twice and returns null from the poll. After online(network) and one more click, it returns a URL starting with Url.MAIN + "/load.php?".

For the referrer case, the input is sendReferrer("utm_source%3Dads%26c%3D1"). Under the referrer test's own assertions that is stored as "utm_source=ads&c=1". Then offline() and launch(). The new lines assert that getLastLoadedUrl is null and that the preference still reads "utm_source=ads&c=1". After online and Retry, the URL must end with "&referrer=utm_source%3Dads%26c%3D1". If the activity dropped the referrer when it built a URL it never loaded, the preference check catches it. If the retry built its URL without the referrer, the endsWith check catches it.

The edge worth naming is snackbar replacement. If the activity shows a fresh snackbar on each offline Retry, the old one may linger during its exit. Idling before each lookup is the best the helpers can do. findViewById returns the first match, and both carry the same text, so the text check holds either way. Network state needs no teardown. Robolectric resets shadows between tests, which is probably why the existing test never restores the network at the end either.

Nothing outside this test class changes. The constants and the helpers other than the private connectivity() are static and package-visible like launch and idle, so other tests in the package could reuse them. No existing test loses a check, and the only new cost is the single five-second poll in the retry-while-offline case.

@@ -4,7 +4,8 @@
  * events are fed straight into the activity's WebViewClient. The static helpers are shared by
  * every test. loadedUrl polls with real sleeps, so work finishing on another thread can post back
  * before the next idle. Tests that change global state, such as RxJavaPlugins hooks or the network
- * shadow, do so before launch.
+ * shadow, do so before launch; offline swaps the shadow's active network out and online puts the
+ * saved one back, so a test can start without a network and come back online later.
  */
 package com.cyrenex.hub;
 
@@ -52,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+  /** The prompt shown while the activity has no network to load the portal with. */
+  static final String OFFLINE_PROMPT = "To continue you need to be online";
+
+  /** The broadcast action the store sends with the install referrer. */
+  static final String REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
+
   /**
    * Uses the same intent a launcher would and runs the activity through create, start, resume and
    * visible via setup, so tests see it fully shown.
@@ -89,6 +96,42 @@
   static String text(View root, int id) {
     idle();
     return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Clears the active network so the next launch is treated as offline, and returns the network
+   * that was active so online can restore it.
+   */
+  static NetworkInfo offline() {
+    ConnectivityManager cm = connectivity();
+    NetworkInfo network = cm.getActiveNetworkInfo();
+    shadowOf(cm).setActiveNetworkInfo(null);
+    return network;
+  }
+
+  /** Makes the given network, usually the one offline returned, the active one again. */
+  static void online(NetworkInfo network) {
+    shadowOf(connectivity()).setActiveNetworkInfo(network);
+  }
+
+  private static ConnectivityManager connectivity() {
+    return (ConnectivityManager)
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /**
+   * Idles so a snackbar posted to the looper exists, then clicks its action as a user would.
+   */
+  static void clickSnackbarAction(MainActivity activity) {
+    idle();
+    activity.findViewById(R.id.snackbar_action).performClick();
+  }
+
+  /** Sends the install referrer broadcast with the given, still encoded, extra and lets it run. */
+  static void sendReferrer(String extra) {
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(REFERRER_ACTION)
+        .putExtra(InstallReferrerReceiver.REFERRER, extra));
+    idle();
   }
 
   @Test
@@ -127,19 +170,33 @@
 
   @Test
   public void offlineStartAsksToRetryAndRetryLoads() throws Exception {
-    ConnectivityManager cm = (ConnectivityManager)
-        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Kept so the real network can be restored for the retry step.
-    NetworkInfo network = cm.getActiveNetworkInfo();
-    // No active network makes the activity treat startup as offline, so nothing must load.
-    shadowOf(cm).setActiveNetworkInfo(null);
-    MainActivity activity = launch();
-    assertEquals("To continue you need to be online", text(activity.contentView, R.id.snackbar_text));
+    // No active network makes the activity treat startup as offline, so nothing must load; the
+    // real network is kept so it can be restored for the retry step.
+    NetworkInfo network = offline();
+    MainActivity activity = launch();
+    assertEquals(OFFLINE_PROMPT, text(activity.contentView, R.id.snackbar_text));
     assertNull(shadowOf(activity.webView).getLastLoadedUrl());
 
-    shadowOf(cm).setActiveNetworkInfo(network);
+    online(network);
     // Clicking the snackbar action once back online must start the normal load.
-    activity.findViewById(R.id.snackbar_action).performClick();
+    clickSnackbarAction(activity);
+    assertTrue(loadedUrl(activity).startsWith(Url.MAIN + "/load.php?"));
+  }
+
+  @Test
+  public void retryWhileStillOfflineAsksAgainAndLoadsNothing() throws Exception {
+    NetworkInfo network = offline();
+    MainActivity activity = launch();
+    // Two rounds: each retry without a network must bring the prompt back, not drop it after one.
+    for (int i = 0; i < 2; i++) {
+      clickSnackbarAction(activity);
+      assertEquals(OFFLINE_PROMPT, text(activity.contentView, R.id.snackbar_text));
+    }
+    // The load is asynchronous, so only the full poll of loadedUrl shows that none was started.
+    assertNull(loadedUrl(activity));
+
+    online(network);
+    clickSnackbarAction(activity);
     assertTrue(loadedUrl(activity).startsWith(Url.MAIN + "/load.php?"));
   }
 
@@ -147,14 +204,12 @@
   public void installReferrerIsStoredAndSentOnFirstLaunchOnly() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     // A referrer broadcast with no extra must store nothing.
-    app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
+    app.sendBroadcast(new Intent(REFERRER_ACTION));
     idle();
     assertFalse(App.getPreferences().contains(InstallReferrerReceiver.REFERRER));
     // The extra arrives encoded and is stored decoded: utm_source%3Dads%26c%3D1 becomes
     // utm_source=ads&c=1.
-    app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-        .putExtra(InstallReferrerReceiver.REFERRER, "utm_source%3Dads%26c%3D1"));
-    idle();
+    sendReferrer("utm_source%3Dads%26c%3D1");
     assertEquals("utm_source=ads&c=1",
         App.getPreferences().getString(InstallReferrerReceiver.REFERRER, null));
 
@@ -165,6 +220,22 @@
     // Once a page finishes loading the referrer is dropped, so the next launch sends none.
     shadowOf(first.webView).getWebViewClient().onPageFinished(first.webView, url);
     assertFalse(loadedUrl(launch()).contains("referrer"));
+  }
+
+  @Test
+  public void referrerSurvivesOfflineStartAndIsSentOnRetry() throws Exception {
+    sendReferrer("utm_source%3Dads%26c%3D1");
+    NetworkInfo network = offline();
+    MainActivity activity = launch();
+    // Nothing has loaded offline, so no page has finished and the referrer must still be stored.
+    assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+    assertEquals("utm_source=ads&c=1",
+        App.getPreferences().getString(InstallReferrerReceiver.REFERRER, null));
+
+    online(network);
+    // The load started by the retry is the first one, so it must carry the referrer.
+    clickSnackbarAction(activity);
+    assertTrue(loadedUrl(activity).endsWith("&referrer=utm_source%3Dads%26c%3D1"));
   }
 
   @Test
